The start host only gets through a run when every screen the app opens is one of its own activities named by class. If the app fires an implicit intent, such as a share, a browser link or a dial, the host fails with a NullPointerException or ClassNotFoundException. The run ends as a crash even though every screen up to that point was captured. If the manifest has no launcher activity, the run passes with zero screens and gives no hint why. The host should say clearly where and why it stops, and treat a missing launcher as a failure.

The start method takes the launch intent from the package manager and enters a loop. On each pass it turns the intent's component class name into an Activity class with Class.forName and asSubclass. It builds that activity with Robolectric, idles the main looper until the app starts another activity or the quiet period runs out, and then writes a screenshot. The class lookup assumes two things: that intent.getComponent() is non-null, and that the named class exists on this class path and extends Activity.

Both assumptions fail in ordinary situations. An app that calls startActivity with an ACTION_VIEW or ACTION_SEND intent produces an intent with no component, so getComponent().getClassName() throws a NullPointerException. An explicit intent aimed at another app's activity names a class that is not on the class path, so Class.forName throws ClassNotFoundException. A class that exists but is not an Activity makes asSubclass throw ClassCastException. Any of these ends the test with an exception rather than a sentence. The shot for the screen that fired the intent is taken before the next pass, so the images are already there. The run still reads as broken.

The opposite end has a quieter gap. getLaunchIntentForPackage can return null when the manifest has no MAIN/LAUNCHER activity. In that case the while loop never runs, and the method prints "no further screen opens by itself; 0 screens written". The test passes. A host whose whole job is to start the app should fail loudly there. I will throw an IllegalStateException that names the package.

For the loop, I want one small helper that answers "which of the app's activities does this intent open, if any". If the intent has no component, it asks intent.resolveActivity with the application's package manager. Robolectric probably registers the manifest's activities and their intent filters, so an implicit intent the app answers itself still resolves to one of its own screens. When a component is found, the helper writes it back onto the intent with setComponent. That way buildActivity receives an explicit intent, just as it does for the class-named case. The helper then loads the class and checks Activity.class.isAssignableFrom. It returns null rather than throwing on ClassNotFoundException or on a class that is not an Activity. I considered catching the exceptions around the existing line inside start. A null result read by the loop keeps start readable, and it keeps all three failure shapes in one place.

When the helper returns null, the loop prints which screen number it would have been and the intent itself, then breaks. After a break, intent is still non-null. After the normal end, intent is null, because either the quiet period passed without a start or the loop never had one. The closing message currently claims "no further screen opens by itself". That would be false after a break, so it branches on intent. The old wording stays for the normal end, and a plain count is printed when the host stopped at an intent it cannot follow.

Take an example. The launcher opens SplashActivity, and after its delay the app starts new Intent(Intent.ACTION_VIEW, uri) for a web page. Today, screen 00-SplashActivity.png is written, and then the next pass throws a NullPointerException from getComponent(). With the new code, resolveActivity finds no activity of the app for that URI and returns null. The host prints "[start] screen 1 is not one of the app's activities (Intent { act=android.intent.action.VIEW ... }); stopping there", then "[start] 1 screens written to target/screens/", and the test passes. Take a manifest with no launcher activity. Today it prints "0 screens written" and passes. Now it fails with "[start] the manifest of <package> declares no launcher activity".

Nothing else moves. The server port, the quiet period, the screenshot naming and the shot method stay as they are. The only import needed is ComponentName.

A test should pin down three cases. An activity that starts an implicit intent to an outside app must end the run with the stop message and with the shots taken so far. An implicit intent matched by one of the app's own intent filters must still be followed to the next screen. A missing launcher must make the run fail rather than pass.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,9 +42,16 @@
         AppServer.start(18080);
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("[start] the manifest of " + app.getPackageName() + " declares no launcher activity");
+        }
         int screen = 0;
         while (intent != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = activityFor(app, intent);
+            if (type == null) {
+                System.out.println("[start] screen " + screen + " is not one of the app's activities (" + intent + "); stopping there");
+                break;
+            }
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("[start] screen " + screen + ": " + type.getSimpleName());
             intent = null;
@@ -54,7 +62,11 @@
             }
             shot(activity, String.format("%02d-%s.png", screen++, type.getSimpleName()));
         }
-        System.out.println("[start] no further screen opens by itself; " + screen + " screens written to target/screens/");
+        if (intent == null) {
+            System.out.println("[start] no further screen opens by itself; " + screen + " screens written to target/screens/");
+        } else {
+            System.out.println("[start] " + screen + " screens written to target/screens/");
+        }
     }
 
     private static void shot(Activity activity, String name) throws Exception {
@@ -67,4 +79,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * The activity class an intent opens, or null when the host cannot start it: an implicit intent
+     * that no activity of the manifest answers, or a component whose class is not an Activity on
+     * this class path (such as another app's screen). A resolved component is set on the intent.
+     */
+    private static Class<? extends Activity> activityFor(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(app.getPackageManager());
+            if (component == null) {
+                return null;
+            }
+            intent.setComponent(component);
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
